The queue's capacity is fixed when it is constructed and cannot be read back. Code that tunes itself, such as the failure history, cannot grow or shrink a queue without rebuilding it and copying the elements over. Callers should be able to read the current limit and change it at runtime. When shrinking, the oldest elements should be dropped and handed back to the caller, not silently lost.

Today the queue's `maxSize` is assigned once in the constructor. `put`, `insertElementAt` and `isFull` enforce it, but nothing reads it or changes it later. A caller that wants a different bound has to create a new queue and re-add every element in order. A caller that wants to know the bound has to track it separately. The failure history builds its queue from a `historySize`, which is exactly the kind of value a self-tuning component would want to adjust while running. So the gap is real and belongs to this class's own job of bounding a queue.

I want two operations: a getter for the limit, and a setter that applies a new limit immediately. Growing is simple, since only the field changes. Shrinking has to evict from the front, just as `put` does when full, so the queue keeps its newest entries. Those evicted entries are history that a caller may want to keep. `put` already returns the element it drops, and a caller keeps a recently dropped queue of failure records. So the setter should return the evicted elements, oldest first, in a new `Vector`. That keeps the class's existing convention instead of inventing a callback. I considered lowering the limit lazily and letting later `put` calls trim. I rejected it because `put` only checks `table.size() == maxSize`. With more elements than the limit, that test never matches, so the queue would stay oversized forever.

For the bounds, a limit below 1 makes no sense here. With `maxSize` 0, `put` sees `table.size() == maxSize` on an empty table and calls `elementAt(0)`, which throws. The setter therefore rejects values under 1 with an `IllegalArgumentException`, and the message follows the class's existing "MyQueue.method( ): ..." style. The constructor is left as it is so current callers behave the same. The trimming loop compares `table.size() > newSize`. Because of that, it also repairs a table that has grown past the old limit through the live `Vector` from `getElements`.

Consider a queue with limit 5 holding A, B, C, D, E. Today the only way to get 3 is a new `MyQueue(3)` plus re-insertion. With the setter, `setMaxSize(3)` returns a vector [A, B], the queue holds C, D, E, `isFull()` reports true, and `getMaxSize()` returns 3. Now raise that queue to 8. Nothing is evicted, the returned vector is empty, `isFull()` becomes false, and `put` keeps appending until the eighth element before it starts evicting again. Setting the same limit as the current one is a no-op that returns an empty vector.

Nothing existing changes. Constructor, `put`, `insertElementAt`, `isFull` and the other methods still read the field exactly as before, so subclasses that extend this queue keep their behaviour. A test should cover shrinking a full queue and check both the returned order and the remaining contents. It should also check that growing evicts nothing and moves the point where `put` starts returning a non-null element, and that 0 and negative sizes are refused without touching the queue.

@@ -28,6 +28,26 @@
         // The capacity given to the Vector is only an initial size, so maxSize is enforced by put
         // and insertElementAt.
         this.table = new Vector(maxSize);
+    }
+
+    /**
+     * Changes the maximum size of this queue. If the queue holds more elements
+     * than the new size allows, the oldest elements are removed until it fits.
+     * 
+     * @param newSize
+     *          the new maximum size of this queue, at least 1.
+     * @return The removed elements, oldest first; empty if none were removed.
+     */
+    public Vector setMaxSize(int newSize) {
+        if (newSize < 1) { throw new IllegalArgumentException(
+                "MyQueue.setMaxSize( ): " + "size must be at least 1: " + newSize); }
+        Vector evicted = new Vector();
+        while (table.size() > newSize) {
+            evicted.addElement(table.elementAt(0));
+            table.removeElementAt(0);
+        }
+        this.maxSize = newSize;
+        return evicted;
     }
 
     /**
@@ -60,6 +80,15 @@
     }
 
     /**
+     * Returns the maximum size of this queue.
+     * 
+     * @return The maximum number of elements kept before the oldest is evicted.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Returns the oldest object.
      * 
      * @return The oldest object, or null if no objects.
